When an EAR without a deployment descriptor is registered as a loose application, the generated application only records loose module configuration for its EJB and web modules. Application client jars and connector archives are still added as modules, but they get no loose entry, so their binaries and resources paths are never set up from the loose application's paths. Such clients and resource adapters are then looked for inside the EAR rather than in their loose locations. Every kind of module the descriptor-less import recognises should be recorded in the loose application the same way.

While building the application descriptor, the module scan creates an EjbModule, JavaClientModule, WebModule or ConnectorModule for each non-lib archive it recognises. When the EAR is a loose application, only two of these branches go on to call setLooseArchive. The EJB branch passes IS_EJB_MODULE and the web branch passes its negation. The application client branch and the ".rar" branch add their module to the list and stop there. So a loose client or connector module never reaches the code that builds a loose entry with binaries and resources paths.

The cause is that the boolean passed to setLooseArchive is framed as "is this an EJB module". That framing only allows two cases, EJB or web. Inside the method, the flag only picks which factory call makes the loose object. True gives createLooseModule and false gives createLooseWARFile. After that the object is used only as a LooseModule for the URI, alternate descriptor, binaries path and resources path. Client and connector modules need the plain LooseModule, the same as EJB modules. Nothing else in the method depends on the module being an EJB.

I could call setLooseArchive for clients and connectors with IS_EJB_MODULE as it stands. The result would be correct, but the call sites would then claim a client jar is an EJB module. Another option is an enum or int module kind, but that adds a type for what is still a two-way choice. I prefer to rename the flag to what it actually selects. PLAIN_LOOSE_MODULE is true for EJB, client and connector modules. Web modules pass its negation to get a loose WAR file. The parameter becomes isPlainModule, and I update the comments that describe the choice. The constant and the method are private, so no other class depends on these names.

The client branch and the connector branch then gain the same guarded call the EJB branch already has. The call goes after the module is given its URI and application and added to the list, because setLooseArchive reads module.getUri() and module.getAltDD(). Each branch passes archiveFile.getLoadStrategy(), so the existing check inside setLooseArchive still applies. A loose entry is made only when that strategy is a DirectoryLoadStrategyImpl. A packed client jar or RAR inside a loose application is therefore still ignored, just as a packed EJB jar is today.

Duplicates are already handled. containsLooseModule skips creating an entry when the loose application already lists a LooseModule with the same URI. A loose configuration that declares its client module explicitly therefore keeps that declaration untouched. The binaries path is the loose application's binaries path, the separator and the module URI. The resources path uses the alternate descriptor when there is one, and otherwise the URI. Both rules apply unchanged to the new module kinds.

Here is an example. Take a loose application whose binaries path is "/bin" and resources path is "/res", with a directory-loaded "client.jar" that has a Main-Class manifest entry and no EJB content. Today it becomes a JavaClientModule, and looseApplication.getLooseArchives() gains nothing for it. With the change, it also gains a LooseModule with URI "client.jar", binaries path "/bin" + separator + "client.jar" and resources path "/res" + separator + "client.jar". A directory-loaded "ra.rar" gets the same treatment, with paths ending in "ra.rar". A directory-loaded "web.war" still gets a LooseWARFile, and "ejb.jar" still gets a plain LooseModule, exactly as now.

Non-loose EARs see no difference, because every new call sits behind isLooseApplication. The module list, its order and the context roots stay as they are. Only the contents of the LooseApplication's loose archives grow, and only for unpacked client and connector modules. That is a change callers could notice, and it is the intended one.

A test should build a loose application with directory-loaded EJB, web, client and connector modules. It should check that the loose archives then hold four entries. The web entry should be a LooseWARFile and the rest plain LooseModules, each with the expected binaries and resources paths. Further checks are that a packed client jar gets no entry, and that a client module already declared in the loose configuration is not added a second time.

@@ -46,9 +46,10 @@
 	private static final String className = Ear50NoDDImportStrategyImpl.class.getName();
 	
 	/**
-	 * Passed to setLooseArchive to choose the loose module type; web modules pass its negation.
-	 */
-	private static final boolean IS_EJB_MODULE = true; 
+	 * Passed to setLooseArchive to ask for a plain loose module, as EJB, application client and
+	 * connector modules use; web modules pass its negation to get a loose WAR file.
+	 */
+	private static final boolean PLAIN_LOOSE_MODULE = true;
 	/**
 	 * Platform file separator used to join loose module binaries and resources paths.
 	 */
@@ -339,7 +340,7 @@
 					modules.add(ejbMod);
 
 					if (isLooseApplication) {
-						setLooseArchive(IS_EJB_MODULE, earBinariesPath, looseApplication, archiveFile.getLoadStrategy(), ejbMod);
+						setLooseArchive(PLAIN_LOOSE_MODULE, earBinariesPath, looseApplication, archiveFile.getLoadStrategy(), ejbMod);
 					}
 
 					logger.logp(Level.FINER, className, methodName, "Added archive [ {0} ] to list of EJB Modules", archiveFile);
@@ -349,6 +350,11 @@
 					appClientMod.setUri(name);
 					appClientMod.setApplication(app);
 					modules.add(appClientMod);
+
+					if (isLooseApplication) {
+						setLooseArchive(PLAIN_LOOSE_MODULE, earBinariesPath, looseApplication, archiveFile.getLoadStrategy(), appClientMod);
+					}
+
 					logger.logp(Level.FINER, className, methodName, "Added archive [ {0} ] to list of Application Client Modules", archiveFile);
 				}
 			} else if (name.endsWith(".war")) {
@@ -427,7 +433,7 @@
 					webMod.setApplication(app);
 					modules.add(webMod);
 					if (isLooseApplication) {
-						setLooseArchive(! IS_EJB_MODULE, earBinariesPath, looseApplication, archiveFile.getLoadStrategy(), webMod);
+						setLooseArchive(! PLAIN_LOOSE_MODULE, earBinariesPath, looseApplication, archiveFile.getLoadStrategy(), webMod);
 					}
 					logger.logp(Level.FINER, className, methodName, "Added archive [ {0} ] to list of Web Modules", archiveFile);
 				}
@@ -438,6 +444,10 @@
 				connMod.setUri(name);
 				connMod.setApplication(app);
 				modules.add(connMod);
+
+				if (isLooseApplication) {
+					setLooseArchive(PLAIN_LOOSE_MODULE, earBinariesPath, looseApplication, archiveFile.getLoadStrategy(), connMod);
+				}
 				
 				logger.logp(Level.FINER, className, methodName, "Added archive [ {0} ] to list of Connector Modules", archiveFile);
 			}
@@ -489,9 +499,10 @@
 	
 	/*
 	 * If there is a LooseArchive object defined, associate the module with
-	 * its corresponding loose module configuration object
-	 */
-	private void setLooseArchive(boolean isEjbModule, String earBinariesPath, LooseApplication looseApplication, LoadStrategy loadStrategy, Module module) {
+	 * its corresponding loose module configuration object. isPlainModule is
+	 * true for EJB, application client and connector modules, false for web modules.
+	 */
+	private void setLooseArchive(boolean isPlainModule, String earBinariesPath, LooseApplication looseApplication, LoadStrategy loadStrategy, Module module) {
 		String methodName = "setLooseArchive";
 		String moduleUri = module.getUri();
 		
@@ -505,9 +516,9 @@
 			// Do not create duplicate loose modules
 			if (!containsLooseModule(looseArchives, moduleUri)) {
 				LooseconfigFactory lcFactory =  (LooseconfigFactory) LooseconfigPackage.eINSTANCE.getEFactoryInstance();
-				// EJB modules get a plain loose module, all others a loose WAR file; both are used
-				// through the LooseModule type below.
-				Object looseModule = ( isEjbModule ? lcFactory.createLooseModule() : lcFactory.createLooseWARFile() );
+				// EJB, application client and connector modules get a plain loose module, web
+				// modules a loose WAR file; both are used through the LooseModule type below.
+				Object looseModule = ( isPlainModule ? lcFactory.createLooseModule() : lcFactory.createLooseWARFile() );
 				((LooseModule)looseModule).setUri(module.getUri());
 				((LooseModule)looseModule).setAltDD(module.getAltDD());
 
